When the user leaves the tips dialog with the back key or a tap outside it, the host activity is never told, so any follow-up it does on close is skipped. However the user closes the dialog, the host should be notified exactly once.

The host learns that the tip is closed only through onCloseClick(), and the place that calls it is the button's click handler, which notifies the listener and then calls dismiss(). A DialogFragment is cancelable by default, though, so the back key closes the dialog without going near that handler, and so does an outside tap where the window allows it. The interface comment reflects the same assumption: it says the callback fires on close and equates close with the only button. BidActivity, ProductListActivity and OrderDetailActivity all implement this listener, and whatever they do on close probably matters just as much when the user backs out.

I override onCancel, call super, and then call the same listener method. The platform uses that hook for user cancellation and does not use it for dismiss(), which is the distinction I need. Overriding onDismiss looks tempting because it covers every route, but it would also run after the button's dismiss(), so a click would notify twice unless I took the call out of the handler. That would in turn change the order hosts get today, where the callback comes before the dismissal. Making the dialog non-cancelable would remove the gap too, but at the cost of the back key on a plain informational tip.

Take a host that counts calls. Pressing back gives 0 calls at present and 1 with the override. Tapping the button gives 1 in both cases, since dismiss() does not lead to onCancel. If code dismisses the dialog itself, the host still hears nothing, which is right because the user did not close it. The listener needs no null check in the new method, for the same reason the handler's comment gives, so I widen that comment to cover cancelling, and I correct the interface comment.

Hosts will notice the extra call on cancel. It still has to be checked that none of them does something in onCloseClick() that only suits a deliberate button press. Tests should pin down one callback for back, one for the button with the callback ahead of the dismissal, and none for a programmatic dismiss().

@@ -8,6 +8,7 @@
 package com.tsy.tsy.ui.bargain.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // No null check is needed: onAttach either casts a non-null context into listener
-                // or throws, so listener is set before any click.
+                // or throws, so listener is set before any click. onCancel relies on the same
+                // guarantee.
                 listener.onCloseClick();
                 dismiss();
             }
@@ -100,7 +102,18 @@
     }
 
     /**
-     * The single callback fires on close, which is the dialog's only button.
+     * Runs when the user backs out or taps outside the dialog. dismiss() does not come through
+     * here, so the close button still notifies the host only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCloseClick();
+    }
+
+    /**
+     * The single callback fires whenever the user closes the dialog, either with its only button
+     * or by cancelling it.
      */
     public interface OnCloseClickListener {
 
